When the picture for a round game tile fails to load, the lobby shows an empty ring. The tile still reacts to taps, but nothing on screen says which game it opens, even though the tile already knows the game's title.

A tile whose picture cannot be loaded should show the title inside the ring, in the ring's colour, and shorten a title that needs more than two lines. The title should disappear if the picture loads after all. Tiles with a working picture, other lobby images and what screen readers announce should stay as they are.

`GameRoundTile` receives both `imageData` and `gameTitle`, but the title only reaches the screen reader, as the `contentDescription` of the image. The tile is a single `AsyncImageWithCookie` call, and its modifier chain draws the ring, clips the picture and handles the click. If the picture never arrives, the ring and the click handler are still there, but the circle is blank.

The call to `AsyncImage` explains why. It passes a `placeholder`, which covers the loading phase, but no error painter and no callbacks. So a failed request leaves nothing to draw, and the code around the image is never told about the failure. The tile therefore cannot react, although it holds the one piece of text that would help the user.

Take a tile with `gameTitle` set to "Blackjack", the default size and an address that cannot be loaded. Today it gives a 100.dp ring with an empty interior, and a tap on it calls `onClick` for a game that a sighted user cannot identify. With the new lines, the same ring contains the word "Blackjack" in `borderColor`. If the address does load, the cropped picture fills the circle and no title is composed.

The smallest alternative is to pass an error painter to `AsyncImage`. That would fill the circle, but with the same picture for every broken tile, so two failed games would still look identical. Drawing the title into a painter would mean measuring text by hand. A composable on top of the image is simpler, and it lets `Text` handle wrapping and ellipsis.

For that, the tile has to learn the outcome of the load. I add an `onLoadFinished` parameter at the end of the `AsyncImageWithCookie` parameter list, with an empty default, and call it with true from `onSuccess` and false from `onError`. Existing calls keep compiling and get the same image as before, because the new parameter only reports a result. A single callback with a Boolean is enough here, since the tile needs neither the error nor the loaded drawable.

Reporting success matters as much as reporting failure. The image stays in the composition underneath the title, so a changed request, probably one with a different cookie, can still succeed after a first failure. The flag is then set back to false and the title goes away. If only errors were reported, the title would remain on top of a picture that had loaded.

The flag lives in `remember(imageData)`. Should a tile be recomposed with different `imageData`, it starts again with no failure recorded, so the old outcome cannot put a title over the new picture while that one is loading. Keying on `gameTitle` would be wrong, because the failure belongs to the picture and not to the name.

An image cannot hold a child, so the tile becomes a `Box`, and the whole modifier chain moves to it in the same order. The ring, the 4.dp gap, the circular clip and the click animation therefore apply to whatever the circle contains, and the title scales together with the ring. The image itself takes `fillMaxSize()` inside that area, so it is still cropped to the same circle. I prefer this to keeping the chain on the image and laying the text beside it, because then the text would sit outside the clip and would not follow the scale animation.

Accessibility needs care with this structure. The click now sits on the `Box` and the description on the image inside it, and `clickable` merges the semantics of its descendants, so the title is still announced as part of the tile. The role of a child is not carried up in that merge, so I pass `Role.Image` to `clickable`, which keeps the role that the image most likely sets on itself today. The visible title clears its own semantics, since otherwise a failed tile would announce "Blackjack" twice.

For the look of the title I use `borderColor`, because the ring is already drawn in that colour on the same background, and a new colour parameter seems unnecessary. The one weak case is a caller that passes a transparent ring, which would get an invisible title, and that is no worse than the blank circle it gets now. With the default size, the 4.dp padding leaves a circle of 92.dp, and 8.dp on each side of the text leaves 76.dp for a line. Two centred lines should fit within the curve at that width, and a longer title ends in an ellipsis. A much smaller tile may have its text clipped by the circle, which I accept.

The failed state is awkward to preview through `GameRoundTile`, because previews probably never run the image request and so never report an error. I therefore keep the title in its own private composable and preview it inside a ring with the default measurements. That makes the wrapping and the colour easy to check without a network failure.

A test should render a tile whose `imageData` cannot be loaded and check that the title becomes visible, that a tap still calls `onClick` once, and that the node is described by the title exactly once. As the visible text carries no semantics, its presence has to be checked with a screenshot and not with a text matcher. A second case should replace the failing `imageData` with a working one and check that the title is gone. A third should load a picture at once and confirm that no title is drawn over it.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -46,6 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -92,10 +99,13 @@
     // Starts at 1f, the tile's natural size, and the modifier chain below reads its value on every
     // frame.
     val scale = remember { Animatable(1f) }
+    // Keyed on imageData, so a tile that is given another picture forgets an earlier failure.
+    val imageFailed = remember(imageData) { mutableStateOf(false) }
     // Order matters: scale comes before border, so the ring grows and shrinks with the image.
     // Padding before clip leaves a 4.dp gap between the ring and the cropped picture. Clickable
-    // after clip keeps the press indication inside the circle.
-    AsyncImageWithCookie(
+    // after clip keeps the press indication inside the circle. The role is set here because the
+    // role of the image inside is not merged into the clickable parent.
+    Box(
         modifier
             .size(size)
             .scale(scale.value)
@@ -103,7 +113,7 @@
             .border(borderWidth, borderColor, CircleShape)
             .padding(4.dp)
             .clip(CircleShape)
-            .clickable {
+            .clickable(role = Role.Image) {
                 // The animation runs in its own coroutine, so the click handler does not wait for
                 // it.
                 coroutineScope.launch {
@@ -113,9 +123,42 @@
                 // finishes.
                 onClick.invoke()
             },
-        model = imageData,
-        contentDescription = gameTitle,
-        contentScale = ContentScale.Crop,
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed after a failure, so a later request can still succeed and hide
+        // the title again.
+        AsyncImageWithCookie(
+            modifier = Modifier.fillMaxSize(),
+            model = imageData,
+            contentDescription = gameTitle,
+            contentScale = ContentScale.Crop,
+            onLoadFinished = { succeeded -> imageFailed.value = !succeeded }
+        )
+        if (imageFailed.value) {
+            GameRoundTileTitle(title = gameTitle, color = borderColor)
+        }
+    }
+}
+
+/**
+ * Stands in for the picture of a round tile that could not be loaded. It is hidden from
+ * accessibility services, because the image already carries the title as its description.
+ */
+@Composable
+private fun GameRoundTileTitle(
+    title: String,
+    color: Color
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clearAndSetSemantics {},
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = VelbelorTheme.typography.bodyMd
     )
 }
 
@@ -285,7 +328,8 @@
     placeholder: Painter? = debugPlaceholder(R.drawable.blackjack_sample),
     contentDescription: String?,
     alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    onLoadFinished: (succeeded: Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -307,7 +351,10 @@
         modifier = modifier,
         placeholder = placeholder,
         alignment = alignment,
-        contentScale = contentScale
+        contentScale = contentScale,
+        // Only the outcome is passed on, not the loaded drawable or the error.
+        onSuccess = { onLoadFinished(true) },
+        onError = { onLoadFinished(false) }
     )
 }
 
@@ -347,6 +394,23 @@
     }
 
 @Composable
+@Preview(showBackground = true, name = "Round tile title")
+private fun GameRoundTileTitlePreview() =
+    Surface {
+        // Repeats the default ring of GameRoundTile, because a preview does not report a failed
+        // image request.
+        Box(
+            modifier = Modifier
+                .size(100.dp)
+                .border(2.dp, VelbelorTheme.colors.buttonColorA, CircleShape)
+                .padding(4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            GameRoundTileTitle(title = "Blackjack", color = VelbelorTheme.colors.buttonColorA)
+        }
+    }
+
+@Composable
 @Preview(showBackground = true, name = "Grid Option Selected")
 private fun PreviewListGridOptionsRow() =
     Surface(color = base110) {
